Every row in the panel list is clickable. The card is always built with clicks switched on, so an entity that should not respond, such as one that is busy or read-only, still shows a pressable card and still fires the item callback when tapped. The screen has no way to say which panels should react. I want an optional per-entity choice that decides whether a row's card is clickable. When it is not given, the list must behave exactly as it does today: every row is clickable and the existing call site keeps compiling.

Today the row lambda holds two things: the list it renders and the item callback. For each index it fetches the PanelEntity and remembers an ActionRunner built from the callback and that entity. It then passes the runner to a ClickElement created with the literal arguments true, null, null. That first argument is probably the enabled flag, the way a clickable modifier's first parameter usually is. Because it is a constant, nothing about the entity can turn the click off. The only way a screen could make a panel inert today is to give the callback a check that quietly ignores certain entities. The card would still look and feel pressable, and any ripple or semantics that come with an enabled click would still be there.

The natural place for the choice is the lambda's own captured state, next to $actions. I plan a third field holding a Function1 that takes the entity and answers whether its card should be clickable. I also plan a second constructor that accepts it. The existing two-argument constructor becomes a delegating one that passes null. The route creates the lambda as PanelListLambda(items, actions), so it keeps compiling and keeps getting what it gets now.

I prefer a nullable predicate over a boolean applied to the whole list. A single boolean would only let a screen disable everything, which it could already do by not showing the list. The need is per entity, and the entity is exactly what invoke already has in hand after the get call. I also prefer it to filtering the list before it reaches the lambda. Filtering would hide the rows, but the point is to show them without letting them react.

Null means "no opinion", so it keeps the present behaviour without needing a shared always-true lambda object. A small private helper turns the predicate's answer into a boolean. When the field is null it returns true. Otherwise it invokes the predicate and returns true only when the result is Boolean.TRUE. The Function1 is raw, so a result that is null or not a Boolean counts as disabled. I think that is the safer reading for a predicate that misbehaves, and I will say so in the helper's comment.

The remembered action needs care. I could skip building the ActionRunner when the row is disabled, but that would make the rememberedValue and updateRememberedValue calls depend on the predicate. The slot table inside the inner replace group would then differ between compositions when an entity flips from disabled to enabled. So the inner group stays as it is: the runner is still built and remembered for every row, and only the flag given to ClickElement changes. The comment about the non-short-circuit | and when the action is rebuilt stays true. I will add a line saying that the action is remembered whether or not the row is clickable.

The predicate result is computed right after the entity lookup and before the outer replace group starts. If the index is out of range, get still throws IndexOutOfBoundsException before the predicate ever runs, so the ordering that comment describes does not change. The predicate runs on every composition of the row, so it should be cheap and free of side effects. That is worth a short comment too.

There is a subtlety with skipping. The row skips when both the scope and the index are unchanged, the flags come to 146 under the 731 mask, and the composer is skipping. The predicate's answer takes no part in that decision. If the answer for an entity changes while the lambda instance and index stay the same, the row may not recompose. That works in practice if the predicate reads Compose state, which would probably invalidate the row's scope when that state changes, or if the caller builds a new lambda when the rule changes. I will keep the note about this in the helper's comment rather than add more change tracking to the flags. Changing the flag arithmetic would also touch the comment that works through obj4 = 0.

Two examples. Take obj4 = 0 on a first composition, with an entity that the predicate rejects. Under the present lines i becomes 18, 18 & 731 is 18, not 146, the row composes, and ClickElement gets true, so a tap runs the ActionRunner and reaches the callback. Under the new lines the same flags compose the row, the helper returns false, and ClickElement gets false, so the card shows but a tap does nothing. Now take the same row built through the two-argument constructor. The field is null, the helper returns true, and ClickElement gets true exactly as before.

Besides the fields, the constructors, the lookup site, the card call and the new helper, the header comment has to change. It currently says the card's click runs the remembered action, and that is no longer unconditional. It should say that the optional predicate decides whether the click is enabled and that every row stays clickable without one.

A test should pin down four things. The two-argument constructor leaves the predicate null and every card clickable. A predicate returning false gives a card that ignores taps and never calls the item callback. A predicate returning true or a Boolean.TRUE object behaves as today. A predicate returning null or a non-Boolean counts as disabled. It should also check that switching a row from disabled to enabled, with a new lambda instance, rebuilds nothing in the remembered slot except when the callback or entity changed.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy panel list from an item scope, an index, a Composer and change flags.
  * It looks up the PanelEntity at that index and remembers a click action built from the captured
  * callback and that entity. It then shows a fill-width card whose click runs that action and whose
- * content is PanelCardContent for the entity.
+ * content is PanelCardContent for the entity. An optional predicate, given through the
+ * three-argument constructor, decides per entity whether the card's click is enabled; without it
+ * every row stays clickable.
  */
 package sync;
 
@@ -43,11 +45,18 @@
 public final class PanelListLambda extends Lambda implements Function4 {
     public final Function1 $actions;
     public final List $this_items;
+    // May be null, meaning every row is clickable.
+    public final Function1 $clickEnabled;
 
     public PanelListLambda(List list, ItemCallback itemCallback) {
+        this(list, itemCallback, null);
+    }
+
+    public PanelListLambda(List list, ItemCallback itemCallback, Function1 clickEnabled) {
         super(4);
         this.$this_items = list;
         this.$actions = itemCallback;
+        this.$clickEnabled = clickEnabled;
     }
 
     @Override
@@ -65,6 +74,7 @@
         if ((i & 731) != 146 || !composer.getSkipping()) {
             // get throws IndexOutOfBoundsException if the index is outside the captured list.
             PanelEntity panelEntity = (PanelEntity) this.$this_items.get(intValue);
+            boolean clickEnabled = isClickEnabled(panelEntity);
             composer.startReplaceGroup(1780933288);
             FillElement fillElement = FillModifiers.defaultFill;
             // The inner group wraps only the remembered action and is closed before the card is
@@ -72,6 +82,8 @@
             composer.startReplaceGroup(-1882212664);
             // The non-short-circuit | runs both changed calls every time. The action is rebuilt
             // when the callback or the entity changed, or when nothing has been remembered yet.
+            // The action is remembered whether or not the row is clickable, so the slots in this
+            // group stay the same when an entity switches between enabled and disabled.
             boolean changed = composer.changed(this.$actions) | composer.changed(panelEntity);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == RememberSentinel.EMPTY) {
@@ -79,11 +91,23 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            CardWidget.show(ModifierChain.then(fillElement, new ClickElement(true, null, null, (Function0) remembered)), null, null, null, null, Slots.remember(composer, 634085925, new PanelCardContent(4, panelEntity)), composer, 196608);
+            CardWidget.show(ModifierChain.then(fillElement, new ClickElement(clickEnabled, null, null, (Function0) remembered)), null, null, null, null, Slots.remember(composer, 634085925, new PanelCardContent(4, panelEntity)), composer, 196608);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on every composition of the row, so the predicate should be cheap and free of side
+    // effects. The row's skip check looks only at the scope and the index, so a predicate whose
+    // answer can change should read state that invalidates the row, or be replaced with a new
+    // lambda. A null or non-Boolean answer counts as disabled.
+    private boolean isClickEnabled(PanelEntity panelEntity) {
+        Function1 predicate = this.$clickEnabled;
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(panelEntity));
+    }
 }
